The survey screen assumes a complete survey was left for it, and it breaks when that is not so. A missing payload, or one of another kind, crashes the screen as soon as it opens. A survey without questions lets the user "send" an empty answer list. An empty title blanks out the heading. A choice question that arrives without an option list crashes on send.

The screen should instead open safely and keep the layout's heading. It should refuse to submit a survey that has nothing to answer, tell the user, and go back to the support screen.

Today `initViews` casts whatever `activity.getPayload()` returns straight to `SurveyData`. It then reads `surveyData.title` and hands `surveyData.questions` to the review list. The file's own header warns that the fragment must only be opened after the payload is set. Nothing enforces that, though, and `SupportFragment` simply creates the fragment through `newInstance()`. If the payload is null, the first `surveyData.title` access throws. If it holds some other object, the cast throws. Either way the fragment dies during view setup instead of showing anything.

The question list is the second gap. The send path trusts that `surveyData.questions` has something in it. With an empty list, `validateAll()` on an empty review list probably passes. The loop then builds no `QuestionAnswer` entries, and a `SurveySubmission` with an empty answers list goes to the server. If the server replies with `selected` set, the callback clears `hasMore` on the cached help response. The survey entry then vanishes without the user having answered anything. With a null list, `setQuestions(null)` probably fails inside the widget.

Inside the loop, a question that is not a comment question is assumed to carry `options`. If the server leaves that list out, the for-each over `questionItem.options` throws a NullPointerException at the moment the user taps send. The comment says the layout's own title text stays when there is no title. But an empty string is not null, so an empty title replaces the layout text with nothing.

I want one notion, "this survey has something to answer", checked in both places that depend on it. So I am adding a small private `hasQuestions()` helper. It is true only when `surveyData` is non-null and its question list is non-null and non-empty. In `initViews` I read the payload into a local and keep it only if it is an instance of `SurveyData`, otherwise leaving `surveyData` null. The title is applied only when `surveyData` exists and `TextUtils.isEmpty` says the title has content, which needs the `android.text.TextUtils` import. `setQuestions` is called only when `hasQuestions()` holds. The send button's listener is still attached unconditionally, so the user still has a way to find out why nothing can be sent.

I considered leaving the screen immediately from `initViews` when the survey is unusable. Swapping fragments from inside view setup is fragile, because the transaction would start while this fragment is still being built. The other option is disabling the send button silently, but that leaves the user facing a dead form with no explanation. Reacting on send fits the existing flow better. The click handler already reports problems with a toast, and the fragment already knows how to return via `onBackPressed()`.

So in `onClick`, inside the `btn_send` branch and before `validateAll()`, an unusable survey shows `R.string.survey_send_error` and calls `onBackPressed()`, which replaces the fragment with a fresh `SupportFragment`. I reuse the existing error string rather than inventing a new resource. The network check still runs first, so offline clicks behave exactly as before. In the loop, the `else` becomes `else if (questionItem.options != null)`. A choice question without options yields a `QuestionAnswer` with an empty answer list instead of a crash, and I update the comment above it to say so.

Two examples. With a null payload, today `initViews` throws on `surveyData.title`. Afterwards the screen opens with the layout's title and an empty list, and an online tap on send shows the send-error toast and returns to `SupportFragment` without any request. With a payload whose `questions` is an empty list, today an online tap submits a `SurveySubmission` with zero answers and may clear `hasMore`. Afterwards the same tap shows the error toast, returns to the support screen and leaves `hasMore` untouched. A complete survey behaves exactly as it does now.

A test should pin down several cases. A null payload and a non-`SurveyData` payload both open without throwing. An empty or null question list never reaches `SubmitRequest` and ends on `SupportFragment`. An empty title leaves the layout text in place. A choice question with null `options` produces a `QuestionAnswer` carrying its `questionId` and no `Answer` entries. The existing comment-question shape, option id 0 and not selected with the typed comment, must stay as it is.

@@ -9,6 +9,7 @@
 package com.peltafen.sdriver.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,16 +72,29 @@
         return frg;
     }
 
+    /**
+     * Whether the payload holds a survey with at least one question to answer.
+     */
+    private boolean hasQuestions() {
+        return surveyData != null && surveyData.questions != null
+                && !surveyData.questions.isEmpty();
+    }
+
     @Override
     public void initViews(View v) {
 
         reviewList = v.findViewById(R.id.fragment_list_review);
-        surveyData = (SurveyData) activity.getPayload();
+        Object payload = activity.getPayload();
+        // A payload that is missing or of another kind leaves surveyData null; the send button
+        // then only reports the error.
+        surveyData = payload instanceof SurveyData ? (SurveyData) payload : null;
         TextView surveyTitle = v.findViewById(R.id.survey_title);
-        // Without a title, the layout's own text stays.
-        if (surveyData.title != null)
+        // Without a title, or with an empty one, the layout's own text stays.
+        if (surveyData != null && !TextUtils.isEmpty(surveyData.title))
             surveyTitle.setText(surveyData.title);
-        reviewList.setQuestions(surveyData.questions);
+        // With no questions the list is left empty rather than handed a missing list.
+        if (hasQuestions())
+            reviewList.setQuestions(surveyData.questions);
         v.findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
@@ -106,6 +120,13 @@
             return;
         }
         if (id == R.id.btn_send) {
+            // A survey that is missing or has no questions cannot be answered; report it and
+            // return to the support screen instead of sending an empty answer list.
+            if (!hasQuestions()) {
+                ToastUtil.showToastNoBackground(activity, R.string.survey_send_error);
+                onBackPressed();
+                return;
+            }
             // Incomplete answers stop the send with a toast.
             if (!reviewList.validateAll()) {
                 ToastUtil.showToastNoBackground(activity, R.string.survey_alert_send);
@@ -118,10 +139,10 @@
                 ArrayList<Answer> optionAnswers = new ArrayList<>();
                 // A comment question yields one Answer with option id 0, not selected, holding the
                 // typed comment; any other question yields one Answer per option with its selected
-                // flag and comment.
+                // flag and comment, or no Answer at all when it arrived without an option list.
                 if (questionItem.type == QuestionItem.QuestionType.COMMENT)
                     optionAnswers.add(new Answer(0, false, questionItem.comment));
-                else
+                else if (questionItem.options != null)
                     for (QuestionOption opt : questionItem.options) {
                         optionAnswers.add(new Answer(opt.optionId, opt.selected, (String) opt.comment));
                     }
